The ShopTo scraper reads each itemprop value from only one place. Name and price come from the element text, while currency and availability come from the content attribute. When a page carries the price in a meta tag's content attribute, the price text is empty, so the stored price becomes just the currency code. When availability sits in element text instead, it falls back to ???. An empty name element also gets committed as a blank name. Each property should be read from wherever the page actually keeps its value, so name, price, currency and availability come out right.

Right now UpdatePrice takes a different path for each microdata property. For itemprop name and itemprop price it takes the first matched element and calls text(). For itemprop currency it takes the first element's content attribute. For itemprop availability it calls attr("content") on the whole Elements collection, which returns the value of the first matched element that has the attribute, or an empty string. In microdata the value lives in the content attribute when the element carries one, which is typical for meta tags. Otherwise it lives in the element text. No single property here is read both ways, so each one breaks on the markup it does not expect.

The price case does the most harm. Take a page with a meta element itemprop="price" content="39.99" and a meta element itemprop="currency" content="GBP". Today the price list is not empty, so p becomes the text of a meta element, which is "". The currency branch then builds "GBP " plus "", and the later trim stores "GBP" as the price. The user sees a currency code where the price should be, and nothing is flagged, because error is cleared.

Availability fails the other way round. Take a span with itemprop="availability" whose text is "In Stock" and which has no content attribute. Today attr("content") gives "", the switch falls to the default, and availCode becomes 3 with "???" as text. The in-stock value is on the page, but it is never looked at.

Names have a smaller flaw. If the first itemprop name element exists but has no text, n becomes "" rather than null. The commit check only tests n and p against null, so the product is renamed to an empty string and every other field is overwritten along with it.

I want one rule applied to all four properties. For each matched element in order, take its content attribute if that is non-empty after trimming, else its trimmed text. Return the first non-empty value found, or an empty string if none has anything. This fits in a small private static helper next to UpdatePrice, named in the file's PascalCase style as ItemValue. It needs org.jsoup.nodes.Element, which is not imported yet, so the import list grows by one line. Element.attr returns an empty string for a missing attribute and text() returns an empty string for a meta tag, so the helper needs no null handling.

The existing code suggests a narrower alternative: keep each property's current source and add a second lookup only where it failed, text for availability and attr for price. That leaves four slightly different rules in one method and the next markup variation breaks them again. A single helper keeps the rule in one place. Scanning past empty elements also keeps the spirit of the current availability read, which already skipped elements without the attribute. Going to the first non-empty value does mean that if the first name element is blank, a later name element is used. I accept that, because a later element with a value beats committing an empty name.

Here is how each spot changes. For the name, n stays null unless the helper returns something non-empty, so an empty name no longer commits. That is the one caller-visible behaviour change beyond better values: a page whose only name elements are blank now leaves the stored product untouched instead of blanking it, and error is still set to null as before. For the price, an empty result becomes "???", as an empty list does today. So a page with a price element but no value shows "???" rather than an empty string or a bare currency. For the currency, the prefix is added only when the helper returns a non-empty value. A currency element without a content attribute used to produce a leading space that the final trim removed, so that case comes out the same. A currency held in text is now used. A currency with a missing price still gives "GBP ???", as it does today. For availability, the switch now receives the helper's value, and the comment claiming Elements.attr supplies it has to be reworded. The exact, case-sensitive matching of "Preorder", "In Stock" and "Out Of Stock" stays as it is, because the codes 0, 1, -1 and 3 and their meaning are probably relied on elsewhere for display and saved data.

Under the new lines, the first example gives p = "39.99", then "GBP 39.99" after the currency branch, and the stored price is "GBP 39.99". The second gives s = "In Stock", so availCode = 1 and availText = "In Stock". A page whose price is in a span's text, for example "39.99" with a currency meta of "GBP", still yields "GBP 39.99", since the content attribute is empty and the text is used.

Nothing about construction changes. The URL constructor still fetches at once, the five-argument constructor still restores stored values without a request, and the exception handling that writes the message and stack trace into error stays exactly as it is. The comment stating that p is always assigned, so the commit depends only on a name being found, remains true, because the price branch still always assigns p.

A test should feed Jsoup documents parsed from strings through the same extraction. One case has meta tags only for all four properties. One has span text only. One has a blank name element followed by a filled one. One has a price element with neither content nor text. The checks should assert the exact committed strings: "GBP 39.99", "In Stock" with code 1, the second name, and "???" for the empty price. Since UpdatePrice fetches over the network, such a test probably needs the extraction exercised through the helper directly or through a page served locally, and that still has to be checked against how the project runs its tests.

@@ -8,6 +8,7 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class ShopTo extends Product {
@@ -40,22 +41,23 @@
 
             Document doc = Jsoup.connect(url).timeout(10 * 1000).get();
             Elements content = doc.getElementsByAttributeValue("itemprop", "name");
-            if (!content.isEmpty()) {
-                n = content.get(0).text();
+            String v = ItemValue(content);
+            if (!v.isEmpty()) {
+                n = v;
             }
 
             content = doc.getElementsByAttributeValue("itemprop", "price");
-            if (content.isEmpty()) {
+            p = ItemValue(content);
+            if (p.isEmpty()) {
                 p = "???";
-            } else {
-                p = content.get(0).text();
             }
 
-            // The currency content attribute is put before the price text, e.g. GBP and 39.99 give
-            // GBP 39.99. Without it, the plain text stays.
+            // The currency value is put before the price, e.g. GBP and 39.99 give GBP 39.99.
+            // Without a currency value, the plain price stays.
             content = doc.getElementsByAttributeValue("itemprop", "currency");
-            if(content.size() > 0){
-                p = content.get(0).attr("content") + " " + p;
+            String cur = ItemValue(content);
+            if(!cur.isEmpty()){
+                p = cur + " " + p;
             }
 
 
@@ -64,9 +66,9 @@
                 ac = 3;
                 at = "???";
             } else {
-                // Elements.attr returns the value from the first matched element that has the
-                // attribute, or an empty string, so s is never null here.
-                String s = content.attr("content");
+                // ItemValue returns the first non-empty content attribute or text among the
+                // matched elements, or an empty string, so s is never null here.
+                String s = ItemValue(content);
                 // Matching is exact and case-sensitive: Preorder gives 0, In Stock gives 1 and Out
                 // Of Stock gives -1. Anything else, including an empty value, becomes 3 with ???
                 // as text.
@@ -105,4 +107,20 @@
             error = errmsg;
         }
     }
+
+    // Microdata keeps a property's value in the content attribute when the element carries one
+    // (as meta tags do) and in the element text otherwise. Returns the first non-empty trimmed
+    // value among the elements, or an empty string when none holds anything.
+    private static String ItemValue(Elements content) {
+        for (Element e : content) {
+            String v = e.attr("content").trim();
+            if (v.isEmpty()) {
+                v = e.text().trim();
+            }
+            if (!v.isEmpty()) {
+                return v;
+            }
+        }
+        return "";
+    }
 }
